The add-event contact list always jumps to its last row after a refresh. That suits the case of a contact just appended. It does not suit a refresh after changing a contact further up, where the user is taken away from the row they just touched.

Callers should be able to ask for a particular row to be shown after the refresh. Asking for a row past the end should land on the last row. Existing posts that pass only the activity and an action code must behave exactly as they do now, including the alarm action.

Today the task's run method switches on `action`. Case 0 notifies the two static listeners on AlarmReceiver. Case 1 and the default branch carry the same body, line for line. Each takes `addEventActivity.adapter`, points its `contacts` at `addEventActivity.contactList`, calls `refresh()`, and then calls `binding.contactCount.scrollToPosition(arrayList.size() - 1)`. The scroll target is hard-wired to the last index. Nothing the caller passes can change it, because the only inputs are the activity and the action code.

That is the gap. The click handler posts action 1 and action 2, and the activity posts action 0 on a delay. Both refresh paths end on the last row. That is right right after a contact is appended, but wrong for any refresh that follows a change elsewhere in the list. A caller that wants a different row has no way to say so, short of scrolling again after the task runs. Scrolling again would need another post to the UI thread and would show the jump.

I want to add an optional target row, carried by the task next to `action` and `activity`. The two-argument constructor stays and delegates with a sentinel meaning "last row". The existing calls with codes 0, 1 and 2 then compile and behave as before. A new three-argument constructor takes the row. I store it in a public final field, `scrollPosition`, in the same style as the two existing fields. I expose the sentinel as a public constant so callers can pass it explicitly.

One option is to encode the row in the action code, such as action values above some threshold meaning "scroll to action minus N". I reject that because the default branch already catches every unknown code. Overloading it would quietly change what the click handler's action 2 means. Another option is to add the scroll logic to just one of the two identical branches. I reject that too. Both branches do the same job, so they should both honour the target. Pulling their shared body into one private helper, called from case 1 and from default, keeps them from drifting apart. Both still `break` as they do now.

In the helper I compute `lastIndex = arrayList.size() - 1`. Any negative `scrollPosition` maps to `lastIndex`. A non-negative one is clamped with `Math.min(scrollPosition, lastIndex)`. Treating every negative value as "last", and not only the sentinel, means an odd negative from a caller cannot reach the view as a meaningless index. Clamping at the top end covers a caller that computed its row before the list shrank.

Here are some examples, using a three-item contactList. Under the present lines, action 1 scrolls to 2. Under the new lines, `new AddEventUpdateTask(activity, 1)` still scrolls to 2, because the sentinel -1 maps to `lastIndex`, which is 2. With a target of 0 it scrolls to 0. With a target of 5 it is clamped to 2. For an empty list the present code passes -1. The new code also passes -1 whether or not a row was chosen, since `Math.min(0, -1)` is -1. So the empty case is unchanged, and I am deliberately not adding a skip there. The alarm branch never reads `scrollPosition`, so action 0 is untouched.

The comments have to follow. The header says both refresh actions scroll to the last row, so it needs to mention the chosen row and the clamping. The inline note about "index size - 1, the item just appended; three items give position 2" moves into the helper. There it has to describe both the default and the clamped case. The comment about the adapter sharing the activity's list object stays true and moves with the code. The adapter is still used without a null check, as before.

A test should post the task with the two-argument constructor for actions 1 and 2 and check that it still lands on `size - 1`. It should pass 0 and a mid-list row and check that exactly that row is shown. It should pass a row beyond the end and check that it is clamped to the last row. It should also confirm that action 0 still fires `alarmListener` and `reminderListener`, each only when it is set, regardless of the row passed.

@@ -2,8 +2,8 @@
  * Runnable posted to the UI thread for the add-event screen, with the action code choosing what it
  * does. Action 0 notifies the two static listeners held by AlarmReceiver, each only when it is
  * set. Action 1 and every other action both point the contact adapter at the activity's
- * contactList, refresh it and scroll to the last row. The click handler posts it this way after
- * adding a contact item.
+ * contactList, refresh it and scroll to the last row, or to a chosen row when one is passed in,
+ * clamped to the last row. The click handler posts it this way after adding a contact item.
  */
 package app.addevent.listeners;
 
@@ -20,12 +20,23 @@
 
 public final class AddEventUpdateTask implements Runnable {
 
+    /** Scroll target meaning "the last row of the contact list". */
+    public static final int SCROLL_TO_LAST = -1;
+
     public final int action;
     public final AddEventActivity activity;
+    public final int scrollPosition;
 
     public AddEventUpdateTask(AddEventActivity addEventActivity, int action) {
+        this(addEventActivity, action, SCROLL_TO_LAST);
+    }
+
+    // Refreshes the contact list and scrolls to scrollPosition instead of the last row. Any
+    // negative value scrolls to the last row; a value past the end is clamped to the last row.
+    public AddEventUpdateTask(AddEventActivity addEventActivity, int action, int scrollPosition) {
         this.action = action;
         this.activity = addEventActivity;
+        this.scrollPosition = scrollPosition;
     }
 
     @Override
@@ -45,25 +56,29 @@
                 break;
             }
             case 1: {
-                ContactListAdapter contactListAdapter = addEventActivity.adapter;
-                // The adapter gets the activity's own list object, so items added later to
-                // contactList appear after the next refresh. The adapter itself is used without a
-                // null check.
-                ArrayList arrayList = contactListAdapter.contacts = addEventActivity.contactList;
-                contactListAdapter.refresh();
-                AddEventViews binding = addEventActivity.binding;
-                // Scrolls to index size - 1, the item just appended; three items give position 2.
-                binding.contactCount.scrollToPosition(arrayList.size() - 1);
+                showContacts(addEventActivity);
                 break;
             }
             default: {
-                ContactListAdapter contactListAdapter = addEventActivity.adapter;
-                ArrayList arrayList = contactListAdapter.contacts = addEventActivity.contactList;
-                contactListAdapter.refresh();
-                AddEventViews binding = addEventActivity.binding;
-                binding.contactCount.scrollToPosition(arrayList.size() - 1);
+                showContacts(addEventActivity);
                 break;
             }
         }
     }
+
+    private void showContacts(AddEventActivity addEventActivity) {
+        ContactListAdapter contactListAdapter = addEventActivity.adapter;
+        // The adapter gets the activity's own list object, so items added later to
+        // contactList appear after the next refresh. The adapter itself is used without a
+        // null check.
+        ArrayList arrayList = contactListAdapter.contacts = addEventActivity.contactList;
+        contactListAdapter.refresh();
+        int lastIndex = arrayList.size() - 1;
+        // Without a chosen row this scrolls to index size - 1, the item just appended; three items
+        // give position 2. A chosen row of 5 with three items is clamped to 2 as well. An empty
+        // list gives -1 either way, as before.
+        int position = scrollPosition < 0 ? lastIndex : Math.min(scrollPosition, lastIndex);
+        AddEventViews binding = addEventActivity.binding;
+        binding.contactCount.scrollToPosition(position);
+    }
 }
